The helper that picks the camera's preview and picture sizes is written out twice. Each chooser has its own hand-rolled "widest size wins" loop, one with a ratio filter and index juggling and one without. Each also fetches the camera's parameters again, although the preview setup already holds them. That makes the selection rules hard to read and easy to let drift apart. I want one clear definition of "widest size" that both choices share. The ratio rule for pictures should read as a plain filter. Callers must get exactly the sizes they get today.

The two public choosers, `choosePictureSize(Camera)` and `choosePreviewSize(Camera)`, follow the same shape. Each checks the camera for null, calls `camera.getParameters()`, takes a supported-size list and walks it by index to keep the entry with the largest `width`. The picture variant also requires the height/width ratio to lie strictly between 0.5 and 0.6. If nothing meets that, it falls back to the first supported size. The preview variant seeds with element 0 and scans from index 1. Both use a strict `<` on width, so when two entries share a width the earlier one stays.

The picture loop is the harder one to read. It folds three things into one `if`: the null seed, the width comparison and the ratio window. It also calls `supportedPictureSizes.get(i)` up to four times per iteration. The rule is really "keep those in the ratio window, then take the widest, else the first", but the code does not read that way.

`configureParameters` adds a second kind of repetition. It already holds `parameters` from `camera.getParameters()`, sets the focus mode on it, and then calls both choosers with the camera. Each chooser calls `getParameters()` again just to read a supported-size list. On the real framework every such call builds a fresh parameters object from the driver's flattened string. So one preview start reads the parameters three times where once is enough.

My plan is to pull "widest size, earlier wins on ties" into a private `widestSize(List<Camera.Size>)`. It seeds with `sizes.get(0)` and replaces the seed only on a strictly larger width. That is the preview rule exactly, including its tie-break. The picture rule becomes a private `pictureSizeOf(Camera.Parameters)`. It gathers the sizes whose ratio passes the same strict `ratio < 0.6f && ratio > 0.5f` test into a new list in their original order. It returns `widestSize` of that list, or `supportedPictureSizes.get(0)` when the list is empty. Both helpers take either a list or the parameters object, not a camera. That lets `configureParameters` feed them the `parameters` it already has.

I keep the public signatures `choosePictureSize(Camera)` and `choosePreviewSize(Camera)` unchanged. They become one-liners that keep the null-camera check, returning null as before, and delegate. I considered overloading the public names with `Camera.Parameters` versions. I rejected that because a caller passing a bare `null` would then hit an ambiguous overload. Distinct private names avoid the issue and keep the public surface as it is.

I also considered one helper with min/max ratio bounds, with preview passing 0 and infinity. It looks tidy, but it changes preview behaviour for degenerate sizes. A zero width gives an infinite or NaN ratio, and the filter would silently drop that entry where today it does not. Filtering first and then taking the widest keeps the two rules separate and makes the picture rule read like its comment.

I checked the tie-break and fallback on example inputs. Suppose the picture sizes are 1280x720, 1920x1080 and 2048x1536, with ratios 0.5625, 0.5625 and 0.75. Today the loop picks 1280x720, replaces it with 1920x1080, and rejects 2048x1536 on ratio. Under the new lines the candidates are 1280x720 and 1920x1080, and `widestSize` returns 1920x1080. For picture sizes 640x480 and 800x600, both at ratio 0.75, nothing qualifies. Both old and new code return 640x480, the first entry.

For preview sizes 1280x720, 1920x1080 and 1920x1088, the old loop moves to 1920x1080. It keeps it because 1920 < 1920 is false, so it returns 1920x1080. `widestSize` starts at 1280x720, also visits element 0 (harmlessly, since 1280 < 1280 is false), moves to 1920x1080 and keeps it for the same reason. The result is the same.

Edge cases stay as they were. An empty preview list throws from `get(0)` in both versions. An empty picture list also throws from `get(0)`: the candidate list is empty, so the fallback reads index 0 of the empty supported list. The ratio is computed with the same float casts and the same strict bounds, so values at exactly 0.5 or 0.6 stay excluded. A null camera still yields null from both public methods.

The one behavioural nuance is in `configureParameters`. The lists now come from the already-fetched `parameters` rather than fresh `getParameters()` calls. The only things set on that object before the reads are the focus mode and, before the picture read, the preview size, neither of which affects the supported-size lists. `previewSize` and `pictureSize` therefore receive the same entries, and `parameters.setPreviewSize`/`setPictureSize` see the same dimensions. The object is the same one later applied through `setParameters` in `startPreview`, as before. The rotation still comes from `displayOrientation`, which `startPreview` sets before configuring.

This needs `java.util.ArrayList` for the candidate list, so I import it next to `List`. I drop the stale inline comment about choosing the preview size because the helper's Javadoc now states the rule. The picture chooser's Javadoc gains the rule it previously hid in a code comment. Nothing outside this class calls the choosers directly, as far as I know. The preview paths go through `startPreview`, and the tests read the camera and preview state afterwards, so their expectations hold.

A test should pin down that the selection is unchanged. With a shadowed camera supplying mixed ratios, `choosePictureSize` should return the widest in-window size. It should return the first entry when none qualifies, and the earlier of two equal-width candidates. `choosePreviewSize` should return the first of equal-width widest entries. After `startPreview`, `getPreviewSize()` should equal what `choosePreviewSize` returns for the same camera.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,10 +177,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        previewSize = choosePreviewSize(camera);
+        previewSize = widestSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-        pictureSize = choosePictureSize(camera);
+        pictureSize = pictureSizeOf(parameters);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         parameters.setRotation(displayOrientation);
@@ -187,53 +188,58 @@
     }
 
     /**
-     * Configure the picture size for takePicture
+     * Configure the picture size for takePicture: the widest size with a height/width ratio
+     * between 0.5 and 0.6, or the first supported one when none has such a ratio
      *
      * @param camera the current camera instance
      * @return selected size object
      */
     public static Camera.Size choosePictureSize(Camera camera) {
-        Camera.Size result = null;
-
-        if (null != camera) {
-            // choose the widest picture size with a height/width ratio between 0.5 and 0.6
-            List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-            Camera.Size size = null;
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                float ratio = (float) supportedPictureSizes.get(i).height / (float) supportedPictureSizes.get(i).width;
-
-                if ((size == null || size.width < supportedPictureSizes.get(i).width) && ratio < 0.6f && ratio > 0.5f) {
-                    size = supportedPictureSizes.get(i);
-                }
-            }
-            // none in that ratio: the first one
-            result = size != null ? size : supportedPictureSizes.get(0);
-        }
-
-        return result;
-    }
-
-    /**
-     * Configure the preview size for video
+        return null != camera ? pictureSizeOf(camera.getParameters()) : null;
+    }
+
+    /**
+     * Configure the preview size for video: the widest supported size
      *
      * @param camera the current camera instance
      * @return selected object
      */
     public static Camera.Size choosePreviewSize(Camera camera) {
-        Camera.Size result = null;
-
-        if (null != camera) {
-            // 选择预览大小
-            List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-            Camera.Size size = supportedPreviewSizes.get(0);
-            for (int i = 1; i < supportedPreviewSizes.size(); i++) {
-                if (size.width < supportedPreviewSizes.get(i).width) {
-                    size = supportedPreviewSizes.get(i);
-                }
-            }
-            result = size;
-        }
-
+        return null != camera ? widestSize(camera.getParameters().getSupportedPreviewSizes()) : null;
+    }
+
+    /**
+     * Choose the widest picture size with a height/width ratio between 0.5 and 0.6
+     *
+     * @param parameters parameters of the current camera
+     * @return selected size object, the first supported one if none is in that ratio
+     */
+    private static Camera.Size pictureSizeOf(Camera.Parameters parameters) {
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : supportedPictureSizes) {
+            float ratio = (float) size.height / (float) size.width;
+            if (ratio < 0.6f && ratio > 0.5f) {
+                candidates.add(size);
+            }
+        }
+        // none in that ratio: the first one
+        return candidates.isEmpty() ? supportedPictureSizes.get(0) : widestSize(candidates);
+    }
+
+    /**
+     * Pick the widest size; on equal widths the earlier one wins
+     *
+     * @param sizes candidate sizes, must not be empty
+     * @return widest size object
+     */
+    private static Camera.Size widestSize(List<Camera.Size> sizes) {
+        Camera.Size result = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (result.width < size.width) {
+                result = size;
+            }
+        }
         return result;
     }
 
